The emergency-contact settings screen only refuses an empty first number. Anything else goes to the server and, if accepted, into preferences. That includes a first number made only of spaces, text with letters in it, a two-digit number, or a second number identical to the first. Spaces typed between digit groups are also sent and stored as typed. Before anything is sent, the screen should reject malformed or duplicate numbers, point at the field that is wrong, and send and store the numbers without whitespace. The second number should stay optional.

Today `makeRequestData` reads phone one, checks it only with `TextUtils.isEmpty`, and toasts "请输入紧急联系人" when it is empty. Otherwise it copies both fields into the bean unchanged. Phone two is never looked at. Whatever it holds becomes `linker2`, and on a `Constant.SUCCESS` reply `saveData` writes exactly those strings under `PHONE_ONE` and `PHONE_TWO`. So the only guard between a user's typing and stored, server-side emergency numbers is an emptiness check.

That check is weaker than it looks. `TextUtils.isEmpty` only tests for null or length zero, so a field holding two spaces passes. Under the present lines, phone one "  " produces a bean with `linker1` "  ". It is queued through `addCmd`, and if the server accepts it, "  " is stored and shown again the next time the screen opens. A user who types "138 0013 8000" gets exactly that string sent and saved. "abc" or "12" is sent as a phone number too. Nothing stops both fields from holding the same number, which makes the second contact pointless without the user noticing.

What I want is for OK to validate both numbers before anything is queued. It should tell the user which field is wrong and send normalised values. The rest of the flow, including the Command, the handler and the save-only-on-success rule, is sound and stays as it is. The fix belongs entirely in the request-building step and in how the fields report errors.

The first decision is normalisation. I remove all whitespace, leading, trailing and between digit groups, before any check. That makes "  " collapse to "" and hit the existing empty-field branch with the same toast text as today. It also makes "138 0013 8000" become "13800138000". I considered only trimming the ends, but grouping spaces are a common way to type numbers. Rejecting them would be unfriendly, and keeping them would send a string the server probably has to clean up anyway. Hyphens I leave in place, since "010-12345678" is a normal way to write a landline with its area code, and stripping them silently would change what the user sees more than needed.

The second decision is how strict the format check should be. Emergency contacts here can be mobile numbers, landlines with area codes, numbers with a "+" country prefix, or short service numbers. A mobile-only rule such as eleven digits starting with 1 would reject numbers the server probably accepts today, which would be a regression for users who already rely on a landline. I therefore accept an optional leading "+" followed by digits, optionally split by single hyphens. The pattern is `^\+?[0-9]+(-[0-9]+)*$`, and on top of it the digit count must lie between 3 and 20 inclusive. Three keeps "110" valid. Twenty is comfortably above any real international number, while still catching pasted garbage. I hold these as private constants next to the existing preference keys and compile the pattern once with `java.util.regex.Pattern`. This is the only new import from outside Android, and it is standard library. The public key constants stay untouched because other code may read them.

The third rule is that phone two, when given, must differ from phone one. I compare the two with hyphens removed, so "138-0013-8000" and "13800138000" count as the same number. I do not try to equate "+8613800138000" with "13800138000". That would require knowing which country prefix is implied, and a wrong guess would block legitimate pairs. An empty phone two skips both its format and duplicate checks and is still sent as "", exactly as now.

For reporting, the file's habit is a toast, and I keep that. Each failure also calls `setError` on the offending field and `requestFocus`, so the user sees which of the two fields is meant. The fields are declared as `TextView` but hold `EditText` instances, and `setError` is defined on `TextView`, so no cast or type change is needed. A small helper does the three steps together so that every failure looks the same. The empty-phone-one case goes through it with the unchanged message "请输入紧急联系人". The new messages are "紧急联系人号码格式不正确" for a malformed number and "两个紧急联系人号码不能相同" for the duplicate case. Checks stop at the first failure, and phone one is checked before phone two, so focus lands on the earliest problem.

Errors have to go away again. A "same number" error sits on phone two, but it can be fixed by editing phone one, so clearing only the edited field is not enough. I attach one `TextWatcher` to both fields, and it clears the errors on both whenever either text changes. That may also clear a still-valid format complaint on the other field, but the next OK re-runs every check, so nothing invalid can slip through. I register the watcher after the prefill `setText` calls in `init`, so loading stored values does not fire it. `makeRequestData` also clears both errors at its start, so a stale mark from an earlier attempt never survives a new check.

Once both numbers pass, I write the normalised strings back into the fields before building the bean. Then the screen shows exactly what is sent and, on success, what `saveData` stores. Without that, the user would see "138 0013 8000" on screen while preferences hold "13800138000", and only notice on reopening. The watcher fires on that `setText`, but the errors are already null at that point, so it is harmless. The checkbox mapping to "1" and "0" is unchanged.

Here are two inputs traced through both versions. Suppose phone one is " 138 0013 8000 " and phone two is "138-0013-8000". Today both strings are sent verbatim and stored if the server agrees. After the change, phone one becomes "13800138000" and passes the pattern with 11 digits. Phone two passes the pattern with 11 digits too, but with hyphens removed it equals phone one. So phone two gets the duplicate error and focus, and no Command is queued. In the second case, phone one is "12" and phone two is empty. Today a bean with `linker1` "12" and `linker2` "" is sent. After the change, "12" matches the pattern but has only 2 digits, below the minimum of 3, so phone one is marked as malformed and nothing is sent.

The `onClick` comment says a null bean means phone one was empty. That is no longer the only reason, so it has to say that validation failed and the field is already marked. The class header comment should also mention that OK checks the numbers first and sends nothing on a failed check. The `makeRequestData` javadoc is rewritten to describe normalisation, the optional second number and the duplicate rule. Its checkbox example stays as before.

Some things deliberately stay the same. The handler, `saveData`, the Command wiring and the preference keys do not change. The stored format is still a plain string per key, just without whitespace. Numbers already stored with spaces are still read and displayed as they are. They are only normalised if the user presses OK again. Cancel still closes without checking anything, so an invalid number in a field never traps the user on the screen.

A Robolectric test for this screen should pin several things down. A whitespace-only phone one yields the existing toast and queues no command. Phone one " 138 0013 8000 " ends up in the field as "13800138000". A second number equal to the first up to hyphens is rejected with an error on phone two. "110" is accepted as a first number. A 21-digit number is rejected. An empty phone two is still sent as "". Editing phone one clears a duplicate error shown on phone two. It is also worth asserting that the checkbox-to-"1"/"0" mapping in the resulting bean is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit two emergency phone numbers and two location-upload switches, prefilled from
- * SharedPreferencesUtil. Tapping OK sends them to the server, and they are saved only when the
- * reply reports success. Tapping OK builds an AsssitLinkRequestBean and queues it as a Command on
+ * SharedPreferencesUtil. Tapping OK checks both numbers and, if they pass, sends them to the
+ * server; they are saved only when the reply reports success. A failed check marks the field and
+ * sends nothing. Tapping OK builds an AsssitLinkRequestBean and queues it as a Command on
  * the shared Controller, with this activity's handler attached. The handler later receives that
  * same Command, checks the outcome and writes the sent values to preferences. Cancel closes the
  * screen without sending or saving anything.
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,6 +31,8 @@
 import com.lanmeno.utils.SharedPreferencesUtil;
 import com.lanmeno.widget.onclickListener.ScreenBackOnClickListener;
 
+import java.util.regex.Pattern;
+
 public class TConfigSetActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView _phone1View;
@@ -46,6 +51,15 @@
     public static String SAVE_HPONE_POSITION = "save_phone_position";
     public static String PHONE_ONE = "phone_one";
     public static String PHONE_TWO = "phone_two";
+
+    /**
+     * Accepted shape of an emergency number after whitespace is removed: an optional leading "+",
+     * then digits, optionally split by single hyphens, e.g. "13800138000", "010-12345678" or
+     * "+8613800138000". Short service numbers such as "110" pass as well.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]+(-[0-9]+)*$");
+    private static final int PHONE_MIN_DIGITS = 3;
+    private static final int PHONE_MAX_DIGITS = 20;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,14 +92,35 @@
         // getFlag returns for a missing key.
         _chkUploadCarLocation.setChecked(preferences.getFlag(SAVE_CAR_POSITION));
         _chkUploadPhoneLocation.setChecked(preferences.getFlag(SAVE_HPONE_POSITION));
+
+        // Editing either number clears the errors on both fields, since a "same number" error on
+        // phone two can be fixed by changing phone one. Registered after the prefill so loading
+        // stored values does not trigger it.
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                _phone1View.setError(null);
+                _phone2View.setError(null);
+            }
+        };
+        _phone1View.addTextChangedListener(clearErrors);
+        _phone2View.addTextChangedListener(clearErrors);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.set_ok_id:
-            // A null bean means phone one was empty: makeRequestData has already shown a toast, so
-            // no command is queued.
+            // A null bean means a number failed validation: makeRequestData has already marked the
+            // field and shown a toast, so no command is queued.
             AsssitLinkRequestBean requestBean = makeRequestData();
             if (requestBean != null) {
                 addCmd(requestBean);
@@ -98,32 +133,80 @@
     }
 
     /**
-     * Returns null when phone one is empty. Phone two may be empty and is sent as "". Each
-     * checkbox becomes "1" or "0". For example, car checked and phone unchecked gives upVehLoc "1"
-     * and upMobileLoc "0".
+     * Returns null when either number fails validation; the offending field then carries an error,
+     * takes focus and a toast names the problem. Whitespace is removed from both numbers before
+     * checking and sending, so " 138 0013 8000 " is sent as "13800138000". Phone one is required.
+     * Phone two may be empty and is then sent as "", but when given it must be valid and differ
+     * from phone one (hyphens ignored). Each checkbox becomes "1" or "0". For example, car checked
+     * and phone unchecked gives upVehLoc "1" and upMobileLoc "0".
      */
     private AsssitLinkRequestBean makeRequestData() {
-        AsssitLinkRequestBean bean = null;
-        String linker1 = _phone1View.getText().toString();
+        _phone1View.setError(null);
+        _phone2View.setError(null);
+
+        String linker1 = normalizePhone(_phone1View.getText().toString());
+        String linker2 = normalizePhone(_phone2View.getText().toString());
         if (TextUtils.isEmpty(linker1)) {
-            Toast.makeText(this, "请输入紧急联系人", 3000).show();
+            showFieldError(_phone1View, "请输入紧急联系人");
+            return null;
+        }
+        if (!isValidPhone(linker1)) {
+            showFieldError(_phone1View, "紧急联系人号码格式不正确");
+            return null;
+        }
+        if (!TextUtils.isEmpty(linker2)) {
+            if (!isValidPhone(linker2)) {
+                showFieldError(_phone2View, "紧急联系人号码格式不正确");
+                return null;
+            }
+            if (linker2.replace("-", "").equals(linker1.replace("-", ""))) {
+                showFieldError(_phone2View, "两个紧急联系人号码不能相同");
+                return null;
+            }
+        }
+
+        // Show the numbers exactly as they will be sent and, on success, stored.
+        _phone1View.setText(linker1);
+        _phone2View.setText(linker2);
+
+        AsssitLinkRequestBean bean = new AsssitLinkRequestBean();
+        bean.setLinker1(linker1);
+        bean.setLinker2(linker2);
+        if (_chkUploadPhoneLocation.isChecked()) {
+            bean.setUpMobileLoc("1");
         } else {
-            bean = new AsssitLinkRequestBean();
-            bean.setLinker1(linker1);
-            bean.setLinker2(_phone2View.getText().toString());
-            if (_chkUploadPhoneLocation.isChecked()) {
-                bean.setUpMobileLoc("1");
-            } else {
-                bean.setUpMobileLoc("0");
-            }
-            if (_chkUploadCarLocation.isChecked()) {
-                bean.setUpVehLoc("1");
-            } else {
-                bean.setUpVehLoc("0");
-            }
+            bean.setUpMobileLoc("0");
+        }
+        if (_chkUploadCarLocation.isChecked()) {
+            bean.setUpVehLoc("1");
+        } else {
+            bean.setUpVehLoc("0");
         }
 
         return bean;
+    }
+
+    /** Removes all whitespace, including spaces between digit groups. */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * True when the number matches PHONE_PATTERN and has between PHONE_MIN_DIGITS and
+     * PHONE_MAX_DIGITS digits, inclusive; "+" and hyphens do not count as digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = phone.replace("+", "").replace("-", "").length();
+        return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+    }
+
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, 3000).show();
     }
 
     private void addCmd(AsssitLinkRequestBean requestBean) {
